The banana biome factory is one long method that does everything in a single pass. It builds the special effects, registers and places the custom tree, registers and places the grass patches, adds the default feature groups and assembles the biome. To read or change one part, such as the tree's placement rules, you have to read through all the others.

I'd like it reorganised so that each part of the biome stands on its own and the top-level method reads as a short recipe. The biome it produces must stay exactly the same, including the order in which things happen.

Today createBiome does everything in one flow. It first builds a BiomeSpecialEffects from one long chain of builder calls: six colour values, a Music built from the coolmod:longridehomebutbetter sound, and AmbientParticleSettings that cast CoolmodModParticleTypes.NANA.get() to SimpleParticleType. It then creates a BiomeGenerationSettings.Builder and passes two large nested expressions to m_204201_ in the VEGETAL_DECORATION step. The first nests a TreeConfiguration built with StraightTrunkPlacer, BlobFoliagePlacer and TwoLayersFeatureSize inside FeatureUtils.m_206488_, which sits inside PlacementUtils.m_206509_ with six placement modifiers. The second places VegetationFeatures.f_195182_ with a NoiseThresholdCountPlacement. Only after all that come the two BiomeDefaultFeatures calls, the empty MobSpawnSettings.Builder and the final Biome.BiomeBuilder chain.

Nothing here is broken. The trouble is shape. The method's real outline is effects, then tree, then grass, then defaults, then assembly, and that outline is buried under twenty-odd lines of nested constructor calls. The comments try to make up for this by describing each block in place, which shows how hard the code is to scan. Adding a third vegetation feature, or changing the tree's count of 6, means finding the right spot inside this one block.

I plan to turn each natural block into its own private static method. createEffects returns the BiomeSpecialEffects. addBananaTrees and addBananaGrass each take the shared BiomeGenerationSettings.Builder and register one feature on it. createBiome then keeps only the sequence: get the effects, make the builder, add the trees, add the grass, add the two default groups, build the spawn settings and assemble the Biome. The bodies of the helpers are the existing expressions unchanged, and their comments move with them. The comment about the music delay and the particle cast stays above the effects chain, and the trunk-height and placement-order comments stay above the tree.

I considered two other shapes. One returns the placed features from helpers and keeps the m_204201_ calls in createBiome. That would still leave createBiome naming the decoration step twice and keep the feature plumbing at the top level. The other goes further and also extracts the colours and delays into named constants. But the builder setters carry no readable names that would tell me which colour is which, so I would be guessing at labels. Passing the builder into small add methods is the same pattern the BiomeDefaultFeatures helpers already use, such as m_194720_(biomeGenerationSettings). The new createBiome therefore reads evenly: custom additions and default additions look alike.

Evaluation order is the edge case to guard. At present the effects are built first, so if NANA is registered as some other particle type, the ClassCastException is thrown before either placed feature has been registered by name. If I inlined createEffects() into the m_47603_ call in the final chain, the tree and grass registrations would run first, and a failure would come after they had probably already been recorded under coolmod:tree_bananabiome and coolmod:grass_bananabiome. To keep that order I assign createEffects() to the local effects as the very first statement, exactly where the old chain stood, and the builder chain still passes that local to m_47603_.

Feature order inside VEGETAL_DECORATION matters too, because features in a step are listed in the order they are added. Today it is tree, grass, then whatever m_194720_ and m_126816_ contribute. In the new createBiome, addBananaTrees is called before addBananaGrass, and both are called before the two BiomeDefaultFeatures calls. That keeps the existing comment about the custom features coming first true, and it stays directly above those calls.

Two examples show that nothing changes. Take one call of createBiome with NANA registered as a SimpleParticleType. Before, the steps are effects, then the tree with count 6 and a trunk of 7 plus 0 to 2, so 7 to 9 blocks, then the grass, then the defaults and the Biome with precipitation NONE, 1.5F and 0.0F. After, the steps are the same, only reached through the helpers. Now take a chunk where the grass noise reads -0.9. The NoiseThresholdCountPlacement with -0.8, 5 and 4 still yields 5 patches there, and 4 where the noise is -0.8 or higher, because the modifier list is carried over untouched.

The header comment at the top of the file describes the build as one sequence of steps. I will rewrite it to say that createBiome assembles the parts and to name the helpers that supply them. No other comment becomes false. The public surface stays as it is: createBiome keeps its name, its static modifier and its no-argument signature, so the BananabiomeBiome::createBiome supplier used for the bananabiome registry entry keeps working. The helpers are private, so no other class can start relying on them. No imports change, since every type used was already imported.

A test should build the biome once and compare it with what the old method produced. It should check that the VEGETAL_DECORATION step starts with the tree feature, followed by the grass feature, and then the default groups. It should check that the special effects hold the same six colour values, the same music with delays 12000 and 24000 and the replace flag true, and the NANA particle at 0.005f. A second case, with NANA bound to a non-simple particle type, should confirm that the ClassCastException is still thrown before any placed feature is registered.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh Biome on each call. It assembles the effects, music and ambient particles first.
- * It then adds two custom vegetation features and two BiomeDefaultFeatures groups to a shared
- * generation builder, and finally combines everything with an empty spawn builder.
+ * Builds a fresh Biome on each call. createBiome only assembles the parts in order: createEffects
+ * supplies the effects, music and ambient particles first, then addBananaTrees and addBananaGrass
+ * add the two custom vegetation features to a shared generation builder, two BiomeDefaultFeatures
+ * groups follow on the same builder, and everything is combined with an empty spawn builder.
  */
 package net.mcreator.test.world.biome;
 
@@ -39,13 +40,31 @@
 
 public class BananabiomeBiome {
 	public static Biome createBiome() {
+		// The effects are built before any feature is registered, so a failing particle cast
+		// happens before the placed features are created.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addBananaTrees(biomeGenerationSettings);
+		addBananaGrass(biomeGenerationSettings);
+		// These helpers add to the same builder after the two custom features, so those features
+		// are listed first within their step.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The Music waits 12000 to 24000 ticks between plays, and true lets it replace music that
 		// is already playing. The cast to SimpleParticleType throws ClassCastException if NANA is
 		// registered as another type.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-13421824).m_48037_(-10066432).m_48040_(-6711040).m_48043_(-256).m_48045_(-205)
+		return new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-13421824).m_48037_(-10066432).m_48040_(-6711040).m_48043_(-256).m_48045_(-205)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("coolmod:longridehomebutbetter")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) CoolmodModParticleTypes.NANA.get(), 0.005f)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addBananaTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The tree's trunk height is 7 plus a random 0 to 2 plus 0, so 7 to 9 blocks. The
 		// placement modifiers run in list order: a count of 6, then spreading within the chunk,
 		// then the water-depth filter with 0, the placement at PlacementUtils.f_195355_, the
@@ -60,17 +79,13 @@
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addBananaGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// NoiseThresholdCountPlacement with -0.8, 5 and 4 places 5 patches where the noise is
 		// below -0.8 and 4 elsewhere. For example, a noise value of -0.9 gives 5.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("coolmod:grass_bananabiome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// These helpers add to the same builder after the two custom features, so those features
-		// are listed first within their step.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
